An Encomenda carries the declared value of a package plus the rfb and icms taxes and the correios fee, but it never combines them. Any screen or sync step that wants to know what a package really cost, how much of that is tax, or whether tax was charged at all has to redo the sums itself. Recording a customs charge also takes three separate setter calls. The class should answer these cost questions and give a display-ready, locale-independent summary. The document written to the user's encomendas collection must keep exactly its current fields.

Today the class is a flat holder. Four double fields, valor, rfb, icms and correios, start at 0.0 and each has a plain getter and setter. The comment above them says the setters store whatever they get, negative or NaN included. Nothing in the class relates the four numbers to one another. Anyone who needs the final price of a package has to write valor + rfb + icms + correios at the call site, and every such copy can differ in what it counts and in how it treats a zero or NaN value.

The package model clearly exists to track imports. It has rfb and icms, which read as the two tax components, and correios, which reads as the postal handling fee. So "what did this cost me" and "how much of it was tax" are the natural questions to ask of it. Those questions come from this record's own job, not a generic chore, which is why I want them answered in one place: on the record.

The main constraint is persistence. The module writes the object straight into Firestore with set(encomenda), under the user's encomendas collection keyed by tracking code. Firestore's object mapper probably builds the stored document from get- and is-prefixed no-argument methods and fills it back through single-argument set-prefixed methods. If I add a getTotal() or an isTributado(), every saved document would probably gain a new field, and older app versions would meet properties they don't know. That is a change to stored data, and I don't want it.

So every new method avoids those prefixes: custoTotal, somaTributos, possuiTributos, percentualTributos, resumoCustos and registrarTributos. I will say in the custoTotal comment why the get prefix is avoided, so a later maintainer doesn't "tidy" the names into getters and quietly change the document shape. registrarTributos takes three arguments and starts with registrar, so the mapper should not treat it as a property setter either.

The other design the code suggests is adding a total field kept in step by each setter. I reject that for two reasons. It would also end up in the stored document. And it would go stale whenever an instance is filled by the mapper, which calls the setters in an order I don't control. Computing from the fields on demand has neither problem and costs three additions.

On what each helper counts. somaTributos is rfb plus icms only. The correios fee is a handling charge, not a tax, so it stays out of that figure but is part of custoTotal, which is valor plus somaTributos plus correios. possuiTributos is true when rfb or icms is above zero. A package that only carries the correios fee therefore answers false, which matches the meaning of "was tax charged".

percentualTributos gives the taxes as a percentage of valor. The only awkward input is the base. With the default valor of 0.0 a plain division would give infinity, or NaN when the taxes are also zero. A negative valor, which the setter happily accepts, would give a negative percentage with no meaning. So I only divide when valor > 0 and return 0.0 otherwise. Because NaN > 0 is false, a NaN valor also lands on 0.0 without a separate check. I compute it as somaTributos() * 100.0 / valor rather than dividing first. For the common case of whole amounts that keeps the result exact: 80.0 * 100.0 is 8000.0, and 8000.0 / 100.0 is exactly 80.0.

NaN in the other amounts is left to propagate. The setters already store NaN on purpose, per the field comment, and hiding it inside a total would only mask bad input. So a NaN rfb makes somaTributos, custoTotal and percentualTributos NaN, while possuiTributos still answers from icms. I extend the field comment to say that the helpers add the amounts exactly as stored, so a negative amount lowers the totals and NaN spreads to any result that reads it. That keeps the comment true once the helpers exist.

resumoCustos is for display: one line with valor, the taxes, correios and the total, each at two decimals. The device locale is very likely Brazilian Portuguese, where String.format with the default locale would print decimal commas, and then the output varies from device to device. I pin it with Locale.ROOT, so the text is the same on every device and easy to assert in a test. That needs an import of java.util.Locale, which is standard library and goes next to the existing androidx import. A NaN amount prints as NaN in the summary, which is acceptable for a display string. I do not touch toString. Its output, including the odd label encomendas for the correios value, stays exactly as it is, because something may be reading or logging it in that form.

registrarTributos sets rfb, icms and correios in that order, stores them as given like the single setters do, and leaves valor alone. The module currently sets valor from the parsed VALUE string and never sets the charges. When a tax notice shows up, the caller can record all three in one statement instead of three scattered ones.

Two examples. Take a record with valor 100.0, rfb 60.0, icms 20.0 and correios 15.0. Today the class can only hand back those four numbers. With the helpers, somaTributos is 80.0, custoTotal is 195.0, percentualTributos is 80.0, possuiTributos is true, and resumoCustos reads "valor=100.00 tributos=80.00 correios=15.00 total=195.00". A freshly constructed Encomenda, all amounts 0.0, gives custoTotal 0.0 and percentualTributos 0.0, not NaN, and possuiTributos false.

Nothing existing changes. No field, getter, setter, default or toString line moves. The callers that set the tracking code, description, shop, value and send date, read getOnFirebase against 201, or build display items from getDescricao and getDataEnvio keep compiling and get the same values. The class header comment gains a sentence describing the derived cost breakdown. Its closing remark becomes "the helpers only read the fields; nothing here checks the values or keeps them in step", so it stays accurate.

A test should pin down the 100/60/20/15 case above for all five read helpers. It should check the all-default record. It should check that a negative or NaN valor yields 0.0 from percentualTributos, and that a NaN rfb makes custoTotal NaN. It should check that a correios-only package answers false from possuiTributos, and that registrarTributos leaves valor untouched. Ideally it also asserts that the map Firestore derives from an Encomenda has the same keys before and after, which guards the naming decision.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for one package record: tracking code, description, store, three date
  * strings, an event count, four double amounts and three int fields. Most fields have a getter and
- * setter, and toString dumps every field on its own line; nothing here checks or links the values.
+ * setter, and toString dumps every field on its own line. On top of the raw fields it offers a
+ * small cost breakdown derived from the four amounts: the import taxes (rfb plus icms), the total
+ * paid (valor plus taxes plus the correios fee), the taxes as a percentage of valor, a display
+ * summary and a way to record the three charges at once. The helpers only read the fields; nothing
+ * here checks the values or keeps them in step.
  */
 package br.com.melrelio.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class Encomenda {
@@ -28,7 +34,8 @@
     private int nacionalidade = 1;
     /**
      * The four double amounts start at 0.0, and the setters store any value given, negative or NaN
-     * included.
+     * included. The cost helpers add the amounts exactly as stored, so a negative amount lowers the
+     * totals and a NaN in any amount a helper reads makes that result NaN.
      */
     private double valor = 0.0;
     private double  rfb = 0.0;
@@ -38,6 +45,27 @@
 
 
     public Encomenda() {
+    }
+
+    /**
+     * Returns what the package costs in the end: the declared valor plus the rfb and icms taxes
+     * plus the correios fee. With the defaults this is 0.0.
+     *
+     * The cost helpers deliberately avoid the get, is and set prefixes so that object mappers
+     * which turn getters into properties do not write them as extra stored fields.
+     */
+    public double custoTotal() {
+        return valor + somaTributos() + correios;
+    }
+
+    /**
+     * Returns a one-line summary of the costs for display, with two decimals and a dot as the
+     * decimal separator whatever the device locale, for example
+     * "valor=100.00 tributos=80.00 correios=15.00 total=195.00". NaN amounts print as NaN.
+     */
+    public String resumoCustos() {
+        return String.format(Locale.ROOT, "valor=%.2f tributos=%.2f correios=%.2f total=%.2f",
+                valor, somaTributos(), correios, custoTotal());
     }
 
     @Override
@@ -95,6 +123,14 @@
         return icms;
     }
 
+    /**
+     * Returns the import taxes charged on the package, rfb plus icms. The correios fee is a
+     * handling charge rather than a tax and is left out here; custoTotal counts it.
+     */
+    public double somaTributos() {
+        return rfb + icms;
+    }
+
     public String getLoja() {
         return loja;
     }
@@ -107,10 +143,32 @@
         return rfb;
     }
 
+    /**
+     * Tells whether any import tax was charged, that is whether rfb or icms is above zero. A
+     * package carrying only the correios fee answers false. NaN amounts compare false and so
+     * count as no tax.
+     */
+    public boolean possuiTributos() {
+        return rfb > 0 || icms > 0;
+    }
+
     public double getValor() {
         return valor;
     }
 
+    /**
+     * Returns the import taxes as a percentage of the declared valor, for example 80.0 when rfb
+     * plus icms is 80.0 on a valor of 100.0. When valor is not above zero (the default, a negative
+     * amount or NaN) there is no meaningful base and 0.0 is returned instead of an infinite or
+     * NaN result.
+     */
+    public double percentualTributos() {
+        if (valor > 0) {
+            return somaTributos() * 100.0 / valor;
+        }
+        return 0.0;
+    }
+
     public void setCodigoRastreio(String codigoRastreio) {
         this.codigoRastreio = codigoRastreio;
     }
@@ -158,4 +216,15 @@
     public void setValor(double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Records the three charges of a package in one call: the rfb tax, the icms tax and the
+     * correios fee, in that order. The values are stored as given, like the single setters do,
+     * and valor is left unchanged.
+     */
+    public void registrarTributos(double rfb, double icms, double correios) {
+        this.rfb = rfb;
+        this.icms = icms;
+        this.correios = correios;
+    }
 }
